The gallery tests read the filtered list for photos only, so a date header that stays behind after all its photos are filtered out goes unnoticed. Nothing covers a signed-in guest who has taken no photos while others have, although that guest's own filter should leave the list completely empty. Make the filter checks fail when a header has no photo under it. Cover the guest without photos as well, including choosing another guest afterwards and getting that guest's photos back. A bare date looks like missing photos to a guest, so the tests should catch it.

The two filter checks, one after the `myPOVButton` click and one after a guest is picked, both pass `gallery.items` through `filterIsInstance<GalleryItem.File>()` before comparing keys. That pins which photos remain, but it throws away every other entry first. The `items` property itself keeps the headers, as its comment says, so the information is there and the assertions simply ignore it.

The consequence is easiest to see with the guest filter, which expects only `b`. If the adapter holds a header, photo `b` and then a second header with nothing after it, the present line reduces that to a list containing `b` and passes. On screen, the guest would see a date with no photos under it. With the new check, the header at index 2 has no following entry, `getOrNull(3)` gives null, and the assertion fails with a message naming position 2. A list holding one header and then `b` passes under both the old and the new check.

I could instead compare the complete filtered list, headers included. That would also fix whether a filtered gallery shows date headers at all, and the present filter assertions deliberately say nothing about that. I do not want to settle that presentation choice as a side effect. The narrower rule is that any header present must be directly followed by a photo. It holds for a filtered list with headers and for one without them, and it rejects exactly the faulty state.

The rule belongs in one helper, `assertPhotos`, next to the `items` property, because both existing checks and the new case need it. It takes the expected keys as a vararg, so calling it with no arguments means that no photo may be shown. It reads `items` once into a local value, so the header rule and the key comparison look at the same list. The key comparison stays as strict as it is now: same keys, same order.

With no expected keys the two rules combine usefully. If the list contains only a header, the header rule fails because no photo follows it. If it contains a photo, the key comparison fails. Therefore `assertPhotos()` passes only when the list has neither headers nor photos, which is the right outcome for a guest who has taken nothing. Two adjacent headers are caught too, since the first one is followed by a header and not by a `GalleryItem.File`.

The new test signs a guest in and gives all the photos to another guest, on two dates. It first checks that both photos are listed, so that the later empty result cannot come from a gallery that never loaded. Clicking `myPOVButton` must then leave nothing, including the headers of both dates. I leave the empty-state text out of this test, because whether that message should also appear for an empty filter result is a separate decision that still has to be checked.

An empty result should not trap the guest, so the test goes on to open the guest picker and choose the other guest, after which both photos must return. The test writes a user entry only for the photographer, and whether joining also creates one for the signed-in guest has to be checked. For that reason I wait for the row with the expected name and do not wait for a fixed number of rows. `singleOrNull` keeps the wait going until exactly one such row is laid out.

These cases rest on the gallery dropping the headers of dates without remaining photos, which it probably does, though the present assertions give no evidence either way. If it does not, the strengthened checks will show it, and the right response is to correct the gallery and keep the rule. The existing test keeps its flow and its expected keys, and only the way the two filtered lists are judged becomes stricter.

@@ -51,6 +51,20 @@
     private val GalleryActivity.items get() = (binding.rvPhoto.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList.filterIsInstance<GalleryItem>()
 
     /**
+     * Checks that exactly these photos are listed, in this order, and that no header stands
+     * without a photo under it. Without keys the list must be empty, headers included.
+     */
+    private fun GalleryActivity.assertPhotos(vararg keys: String) {
+        val shown = items
+        shown.forEachIndexed { index, item ->
+            if (item is GalleryItem.Header) {
+                assertTrue("The header at $index has no photo", shown.getOrNull(index + 1) is GalleryItem.File)
+            }
+        }
+        assertEquals(keys.toList(), shown.filterIsInstance<GalleryItem.File>().map { it.key })
+    }
+
+    /**
      * A photo in the gallery: its file in storage and its entry, uploaded at the given time.
      */
     private suspend fun photo(key: String, uid: String, name: String, time: Long) {
@@ -89,7 +103,7 @@
         // The myPOV filter keeps only the signed-in guest's photos, a and c.
         gallery.findViewById<View>(R.id.myPOVButton).performClick()
         idle()
-        assertEquals(listOf("a", "c"), gallery.items.filterIsInstance<GalleryItem.File>().map { it.key })
+        gallery.assertPhotos("a", "c")
 
         gallery.findViewById<View>(R.id.selectButton).performClick()
         idle()
@@ -102,9 +116,40 @@
             .single { it.findViewById<TextView>(R.id.name).text == "Ann Other" }
             .performClick()
         idle()
-        assertEquals(listOf("b"), gallery.items.filterIsInstance<GalleryItem.File>().map { it.key })
+        // The second day holds only the signed-in guest's photo, so its header must go as well.
+        gallery.assertPhotos("b")
         // Choosing a guest also puts that guest's name on the filter button.
         assertEquals("Ann Other's POV", gallery.findViewById<TextView>(R.id.selectButton).text)
+    }
+
+    @Test
+    fun `a guest who took no photos sees none under their own filter`() = runBlocking {
+        joinCamera()
+        photo("a", "other-guest-with-a-long-uid", "Ann Other", DAY_ONE)
+        photo("b", "other-guest-with-a-long-uid", "Ann Other", DAY_TWO)
+        val gallery = open<GalleryActivity> { navigateToGallery(it) }
+        waitUntil { gallery.items.isNotEmpty() }
+        gallery.assertPhotos("a", "b")
+
+        gallery.findViewById<View>(R.id.myPOVButton).performClick()
+        idle()
+        gallery.assertPhotos()
+
+        // The empty result can be left again by choosing the guest who did take photos.
+        gallery.findViewById<View>(R.id.selectButton).performClick()
+        idle()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val guests = sheet.findViewById<RecyclerView>(R.id.list)!!
+        // Only the other guest's user entry is written here, so the row is awaited by its name and
+        // not by the number of rows.
+        val row = {
+            (0 until guests.childCount).map { guests.getChildAt(it) }
+                .singleOrNull { it.findViewById<TextView>(R.id.name).text == "Ann Other" }
+        }
+        waitUntil { row() != null }
+        row()!!.performClick()
+        idle()
+        gallery.assertPhotos("a", "b")
     }
 
     @Test
